The recently used section of the service listing is loaded only once, when the screen is created. If the user opens a service and comes back, the section still shows what it showed before, and if it was empty it stays hidden. Please make the section bring itself up to date whenever the user returns to the screen. This should not reload the full list, make the section flicker or throw away the user's place in a list they have scrolled. Recent services are only useful if they really are recent, and returning here after using a service is the normal path.

The recent services are requested in exactly one place, in onActivityCreated, next to the request for the full list. A tap on a row calls startWebViewActivity, which opens the page in another activity while this fragment stays alive underneath. When the user presses back, the fragment is started again but not created again, so nothing asks the presenter for the recent list a second time. The section keeps the answer it got at the beginning.

The case that looks worst is the first visit. With no recent services the presenter passes an empty list, and both the header and the list are set to GONE. The user opens a service, returns, and the section is still missing. It appears only when the whole screen is left and entered afresh.

The natural moment to ask again is onStart, because it follows every return to a screen that was fully covered. It also runs directly after onActivityCreated, so an unconditional request there would read the recent list twice on the first showing. I keep a small flag, recentServicesStale, which onStop sets and onStart consumes. The initial requests stay where they are and in the same order, recent first and then all.

One alternative is to move the recent request out of onActivityCreated and into onStart altogether. That needs no flag, but it reverses the order of the two requests on the first showing, and I see no reason to disturb that. Another is to set the flag only when a row is tapped. That misses services used from another part of the app while this screen sits in the background, so leaving the screen is the better signal. I prefer onStop to onPause because a dialog or a permission prompt on top of the screen should not trigger a read.

The flag also has to be reset in onActivityCreated. If the same fragment instance is stopped, loses its view and then gets a new one, onStop has left the flag at true, and onActivityCreated has just requested both lists. Without the reset, the onStart that follows would ask for the recent services again for nothing. When a fresh instance is created the flag starts at false, so it needs no place in the saved state.

Only the recent services are asked for again. The full list comes from getModuleServices, and the comment above the two calls ties a shimmer to that request, so repeating it on every return would put a placeholder over a list the user was just reading. Nothing about coming back from a web page suggests that the full list has changed.

Asking again makes a weakness in showServices matter. At present it creates a new LinearLayoutManager and a new anonymous CommonAdapter on every call, and its comment says that a second result redraws the list. With one answer per screen that costs nothing. With an answer on every return it discards the scroll position and rebuilds every row, even when the result is identical. So the refresh needs lists that can take a new result in place.

I therefore give each list its layout manager and adapter once, in initViews, which runs before the first request goes out. The adapter becomes a small inner class, ServiceAdapter, still built on CommonAdapter with the same simple_list_item_1 row and the same tap behaviour. It owns a mutable copy of what it shows, and its update method compares that copy with the new services through DiffUtil, then dispatches only the differences. DiffUtil is part of the RecyclerView library already in use. Calling notifyDataSetChanged on a kept adapter would be shorter, but it rebinds every visible row and loses the information about what moved, which is just what a recent list is about.

For the comparison I treat two entries as the same service when their url matches, and as unchanged when the name matches as well. Those two fields are all that a row uses: the name is the label and the page title, and the url is what gets opened. A row that is not rebound keeps a click listener holding the older bean, and that is harmless because the older bean has the same name and url. If a service keeps its url and gets a new name, its row is bound again.

Take recent services Taxi, Food, Hotel, and suppose the user opens Hotel and the stored order becomes Hotel, Taxi, Food. Under the present code the screen still shows Taxi, Food, Hotel on return, because no request is made. With the new code onStart finds the flag set, the presenter answers with the new order, and update reports that Hotel moves to the front while Taxi and Food keep their rows. Take an empty section and a first use of Taxi: today the section stays GONE, and with the change both header and list become VISIBLE with one row.

That first example hides a trap. When an item lands above the first visible row, LinearLayoutManager keeps its anchor on the row that was already there, so Hotel could end up just above the visible area of a list that was resting at its top. I check canScrollVertically(-1) before the update and, if the list was at its top, scroll to position 0 afterwards. A list that the user has scrolled down is left where it is.

The visibility logic in populateRecentlyUsedModuleServices collapses to one value for header and list, GONE for an empty result and VISIBLE otherwise. I also pass an empty result on to the adapter, which the present code does not do. Otherwise the hidden list would hold rows from an older answer and the next comparison would start from the wrong state. The section is not hidden while a refresh is under way, so it does not blink: it changes only when the answer arrives.

Two things lie outside this class. Something else has to record a service as used, probably the web page or the code that handles it, and it should be checked that the record is written before this screen starts again. If reading the recent services fails, the presenter probably reports that through a message, which could then appear on each return instead of once. The hosting activity obtains the fragment through newInstance() with no arguments, and that remains enough.

A test should pin down how often the presenter is asked. After the first start there is one request for the recent services and one for all; after a stop and a start there are two and one. A second group should feed populateRecentlyUsedModuleServices an empty list, then one service, then an empty list again, and check the visibility of header and list each time. A last case should pass a reordered list and check that the RecyclerView keeps the same adapter instance, shows the new order, and is at its top if it was there before.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists of services, a recently used section and a full list, and opens a web page for a
  * tapped service. Once the activity is created, the fragment hides the recent section and asks the
- * presenter for recent services and then for all services. The presenter answers through the
+ * presenter for recent services and then for all services. Each time the user returns to the
+ * screen, it asks for the recent services again. The presenter answers through the
  * populate and shimmer methods. Each of those callbacks first returns if the activity is
  * destroyed, because results can arrive after the screen has closed.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,11 +37,16 @@
         }
     }
 
-    /**
-     * Hides the recently used header and list, so the section stays hidden until
-     * populateRecentlyUsedModuleServices gets a non-empty list.
+    /** True from the moment the screen is left until the recent services are asked for again. */
+    private var recentServicesStale = false
+
+    /**
+     * Prepares both lists without rows and hides the recently used header and list, so the section
+     * stays hidden until populateRecentlyUsedModuleServices gets a non-empty list.
      */
     private fun initViews() {
+        setUpServiceList(view!!.findViewById(R.id.recycler_view_service))
+        setUpServiceList(view!!.findViewById(R.id.recycler_view_service_recently_used))
         view!!.findViewById<TextView>(R.id.text_view_recently_used).visibility = View.GONE
         view!!.findViewById<RecyclerView>(R.id.recycler_view_service_recently_used).visibility =
             View.GONE
@@ -70,7 +77,24 @@
 
         mPresenter.getRecentlyUsedModuleServices()
         mPresenter.getModuleServices()
-
+        // Both lists have just been asked for, so the onStart that follows has nothing to refresh.
+        recentServicesStale = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only the recent services are asked for again. The full list stays as it is, without a
+        // new request or shimmer.
+        if (recentServicesStale) {
+            recentServicesStale = false
+            mPresenter.getRecentlyUsedModuleServices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Services may be used while this screen is covered, for example the one just tapped.
+        recentServicesStale = true
     }
 
     override fun populateModuleServices(services: List<ModuleServiceBean>) {
@@ -78,34 +102,31 @@
         showServices(view!!.findViewById(R.id.recycler_view_service), services)
     }
 
-    /** A row per service, with its name; a tap opens its page. */
+    /** Gives a list its layout manager and an adapter without rows, once per created view. */
+    private fun setUpServiceList(list: RecyclerView) {
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = ServiceAdapter()
+    }
+
+    /** Makes the list show exactly the given services, keeping the user's place in it. */
     private fun showServices(list: RecyclerView, services: List<ModuleServiceBean>) {
-        // The layout manager and adapter are replaced on every call, so a second result for the
-        // same list redraws it from the given list rather than adding to the old rows.
-        list.layoutManager = LinearLayoutManager(context)
-        list.adapter = object : CommonAdapter<ModuleServiceBean>(context, android.R.layout.simple_list_item_1, services) {
-            override fun convert(holder: ViewHolder, service: ModuleServiceBean, position: Int) {
-                holder.setText(android.R.id.text1, service.name)
-                // A tap passes the service name as the page title and no headers.
-                holder.convertView.setOnClickListener { startWebViewActivity(service.name, service.url, null) }
-            }
-        }
+        // A row that lands above the first visible one would stay out of sight, so a list that
+        // was at its top is put back there after the update.
+        val wasAtTop = !list.canScrollVertically(-1)
+        (list.adapter as ServiceAdapter).update(services)
+        if (wasAtTop) list.scrollToPosition(0)
     }
 
     override fun populateRecentlyUsedModuleServices(services: List<ModuleServiceBean>) {
         if (isActivityDestroyed()) return
         // An empty list hides both the header and the list. For example, when nothing is stored
-        // locally the section stays collapsed.
-        if (services.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.text_view_recently_used).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.recycler_view_service_recently_used).visibility =
-                View.GONE
-        } else {
-            view!!.findViewById<TextView>(R.id.text_view_recently_used).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.recycler_view_service_recently_used).visibility =
-                View.VISIBLE
-            showServices(view!!.findViewById(R.id.recycler_view_service_recently_used), services)
-        }
+        // locally the section stays collapsed. The rows are updated in both cases, so the next
+        // result is compared with the latest one.
+        val sectionVisibility = if (services.isEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<TextView>(R.id.text_view_recently_used).visibility = sectionVisibility
+        view!!.findViewById<RecyclerView>(R.id.recycler_view_service_recently_used).visibility =
+            sectionVisibility
+        showServices(view!!.findViewById(R.id.recycler_view_service_recently_used), services)
     }
 
     override fun setCenterTitle(): String {
@@ -146,4 +167,39 @@
         return true
     }
 
+    /**
+     * A row per service, with its name; a tap opens its page. The adapter keeps its own copy of the
+     * services, so a new result can be compared with the rows that are already there.
+     */
+    private inner class ServiceAdapter(
+        private val shown: MutableList<ModuleServiceBean> = mutableListOf()
+    ) : CommonAdapter<ModuleServiceBean>(context, android.R.layout.simple_list_item_1, shown) {
+
+        override fun convert(holder: ViewHolder, service: ModuleServiceBean, position: Int) {
+            holder.setText(android.R.id.text1, service.name)
+            // A tap passes the service name as the page title and no headers.
+            holder.convertView.setOnClickListener { startWebViewActivity(service.name, service.url, null) }
+        }
+
+        /** Replaces the services and redraws only the rows that differ. */
+        fun update(services: List<ModuleServiceBean>) {
+            val before = shown.toList()
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = before.size
+
+                override fun getNewListSize(): Int = services.size
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    before[oldPosition].url == services[newPosition].url
+
+                // The url already matches here, and a row uses nothing but the url and the name.
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    before[oldPosition].name == services[newPosition].name
+            })
+            shown.clear()
+            shown.addAll(services)
+            changes.dispatchUpdatesTo(this)
+        }
+    }
+
 }
